The studio test helper can only make a finger gesture of one kind: a straight drag that reports a single move to the end point. Brush tools such as healing are probably drawn from each move the finger reports, so tests cannot draw a real stroke along a path, cover a patch of skin, or simply tap a spot on the photo. Tests need a gesture that passes through several points in small steps, a way to rub over a whole box, and a plain tap, all in the editor view's coordinates like the existing drag. The existing drag must keep sending exactly what it sends today.

Today `drag` finds where `studio.editor` sits in the window with `getLocationInWindow` and sends three events straight to `studio.onTouchEvent`. They are an ACTION_DOWN at the start point at time `now`, one ACTION_MOVE at the end point at `now + 50`, and an ACTION_UP at the end point at `now + 100`. Then it idles the main looper. Every coordinate is the caller's point plus the editor's window offset.

That is one gesture with exactly one move, and the move lands on the end point. A brush that paints under the finger, which is probably how the heal and similar tools work, sees the finger at the start and at the end and nothing in between. It may draw a segment between those two samples or only a dab at each one. Either way a test can only ask what happens at the two ends of a line. It cannot check that a curved stroke through several points paints along its path, or that rubbing over an area covers it. It also cannot tap a point without inventing a zero-length drag that still sends a move.

What I want is a general stroke. It puts the finger down on the first point, moves through each following point in a given number of even steps along the straight line, and lifts on the last point. On top of that come a scrub over a box and a tap. The existing `drag` should become the simplest stroke: two points, one step. It must then produce exactly the events it produces now, because `LooksBeautyTest` and `FaceTest` already drag, and their results must not shift.

To keep `drag` identical I check the arithmetic. With two points and `steps` equal to 1, the stroke sends DOWN at the first point at time `down`. The inner loop runs once, adds `MOVE_MILLIS` (50) to the time and sends MOVE at `down + 50`. The UP goes at `time + MOVE_MILLIS`, which is `down + 100`, on the last point. The down time of every event is the same `down` value, as `now` is today. The one danger is floating point: interpolating `fromX + (toX - fromX) * 1.0f` need not give back `toX` exactly. So on the last step of each segment I use the target point itself rather than the interpolated value. With that, the MOVE of a one-step drag carries `toX + at[0]` and `toY + at[1]` exactly, as today.

Take an example. A drag from (10, 20) to (40, 20) with the editor at window offset (0, 0) sends today DOWN (10, 20) at +0, MOVE (40, 20) at +50, UP (40, 20) at +100. Under the new lines the same call sends the same three events with the same times. A `stroke(studio, 3, 10, 20, 40, 20)` instead sends DOWN (10, 20) at +0, then moves to (20, 20), (30, 20) and (40, 20) at +50, +100 and +150, and UP (40, 20) at +200. That is what a finger sliding across the skin looks like to the activity.

Points go in as a float varargs of x, y pairs. That keeps calls short, like `drag`'s plain floats, and lets a test pass a path of any length. I reject malformed input loudly, with an IllegalArgumentException carrying a message. A stroke needs at least two pairs and an even count of numbers, and `steps` must be at least 1. An odd count would otherwise read past the array or silently drop a coordinate. Zero steps would send no moves and turn a stroke into a tap without the test noticing. I want a wrong test to fail at the helper, not in some distant pixel comparison.

The scrub covers the box from `left, top` to `right, bottom`, rows `gap` apart, in one continuous stroke that goes back and forth, as a user rubs a brush over a cheek. The number of rows is the ceiling of the height over the gap, plus one, and each row's y is clamped to `bottom`, so the last row always reaches the bottom edge. For a box with top 0, bottom 10 and gap 4 that gives ceil(2.5) + 1 = 4 rows at y 0, 4, 8 and 10. Even rows run left to right and odd rows right to left, so the finger drops straight down at the row ends rather than jumping back across the box. A box of zero height gives one row. A gap that is zero or negative, or a box whose right lies left of its left or whose bottom lies above its top, is rejected. The scrub uses eight steps per segment, so a long row still reports a move every forty pixels or less for a box of photo size.

The tap is a DOWN and an UP on the same point, `MOVE_MILLIS` apart, with no move between. That is a real tap, unlike a drag from a point to itself, which sends a move a gesture detector might count as a tiny scroll.

I considered making `drag` itself interpolate. It would make old tests more realistic, but it would change what heal and hair-band tests feed the activity, and the task is to add gestures, not to alter existing ones. I also considered a two-finger pinch. But multi-pointer events need pointer properties and coordinates arrays, and nothing suggests the studio handles them. A gesture the activity probably ignores would only mislead the tests that use it. Taking points in photo pixels, to pair with `point`, would need the mapping from photo to editor view, which this helper does not know. So every gesture stays in the editor view's coordinates, as `drag` does, and a test converts if it must.

The repeated pieces, finding the editor's window origin and sending one event to `onTouchEvent`, move into two small private helpers. That lets `stroke` and `tap` share them without copying the `getLocationInWindow` dance. With many events built in several places, I import `MotionEvent` and `SystemClock` instead of spelling the full package names each time, as `drag` does now. The 50-millisecond spacing becomes a named private constant, because it now sets the timing of every gesture and the UP time is derived from it. Each gesture still ends with `idle()`, so anything the studio posts while handling the touch runs before the test looks at the result.

The events are not recycled after dispatch, the same as today, so nothing changes there. If the activity keeps a reference to an event it is given, it keeps working as before.

Tests built on these helpers should pin down a few things. A stroke through three points along a skin area changes pixels around the middle point, not only near the ends. A scrub over a box leaves few unchanged pixels inside it. A tap on a spot with a tap-driven tool changes that spot. Existing tests that use `drag` must behave exactly as before, which the one-step equivalence above guarantees.

@@ -8,6 +8,8 @@
 import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -30,6 +32,9 @@
 final class StudioPhoto {
     static final int WIDTH = 300;
     static final int HEIGHT = 400;
+
+    /** Time between two finger events of a gesture, as a finger moves on a device. */
+    private static final long MOVE_MILLIS = 50;
 
     private StudioPhoto() {
     }
@@ -130,14 +135,68 @@
         return false;
     }
 
-    /** Drags a finger over the photo, from and to points in the editor view's coordinates. */
+    /** Drags a finger over the photo, from and to points in the editor view's coordinates, with one move between. */
     static void drag(MakeupStudio studio, float fromX, float fromY, float toX, float toY) {
-        int[] at = new int[2];
-        studio.editor.getLocationInWindow(at);
-        long now = android.os.SystemClock.uptimeMillis();
-        studio.onTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, fromX + at[0], fromY + at[1], 0));
-        studio.onTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_MOVE, toX + at[0], toY + at[1], 0));
-        studio.onTouchEvent(android.view.MotionEvent.obtain(now, now + 100, android.view.MotionEvent.ACTION_UP, toX + at[0], toY + at[1], 0));
+        stroke(studio, 1, fromX, fromY, toX, toY);
+    }
+
+    /**
+     * Moves a finger through the points, given as x, y pairs in the editor view's coordinates: down on the first,
+     * on to each next one in steps moves along the straight line, and up on the last, as a brush stroke is drawn.
+     */
+    static void stroke(MakeupStudio studio, int steps, float... points) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("a stroke needs two or more x, y pairs, got " + points.length + " numbers");
+        }
+        int[] at = editorOrigin(studio);
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        touch(studio, down, time, MotionEvent.ACTION_DOWN, points[0] + at[0], points[1] + at[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            float fromX = points[i - 2], fromY = points[i - 1];
+            for (int step = 1; step <= steps; step++) {
+                float part = (float) step / steps;
+                float x = step == steps ? points[i] : fromX + (points[i] - fromX) * part;
+                float y = step == steps ? points[i + 1] : fromY + (points[i + 1] - fromY) * part;
+                time += MOVE_MILLIS;
+                touch(studio, down, time, MotionEvent.ACTION_MOVE, x + at[0], y + at[1]);
+            }
+        }
+        int last = points.length - 2;
+        touch(studio, down, time + MOVE_MILLIS, MotionEvent.ACTION_UP, points[last] + at[0], points[last + 1] + at[1]);
+        idle();
+    }
+
+    /**
+     * Rubs a finger over the box in the editor view's coordinates in one stroke, row by row and back and forth,
+     * rows gap apart and the last on the bottom edge, as a user covers a patch of skin with a brush.
+     */
+    static void scrub(MakeupStudio studio, float left, float top, float right, float bottom, float gap) {
+        if (gap <= 0 || right < left || bottom < top) {
+            throw new IllegalArgumentException("no box to scrub: " + left + ", " + top + ", " + right + ", " + bottom + " by " + gap);
+        }
+        int rows = (int) Math.ceil((bottom - top) / gap) + 1;
+        float[] points = new float[4 * rows];
+        for (int row = 0; row < rows; row++) {
+            float y = Math.min(bottom, top + row * gap);
+            boolean forth = row % 2 == 0;
+            points[4 * row] = forth ? left : right;
+            points[4 * row + 1] = y;
+            points[4 * row + 2] = forth ? right : left;
+            points[4 * row + 3] = y;
+        }
+        stroke(studio, 8, points);
+    }
+
+    /** Touches the photo at the point in the editor view's coordinates and lifts the finger there. */
+    static void tap(MakeupStudio studio, float x, float y) {
+        int[] at = editorOrigin(studio);
+        long now = SystemClock.uptimeMillis();
+        touch(studio, now, now, MotionEvent.ACTION_DOWN, x + at[0], y + at[1]);
+        touch(studio, now, now + MOVE_MILLIS, MotionEvent.ACTION_UP, x + at[0], y + at[1]);
         idle();
     }
 
@@ -145,4 +204,16 @@
     static int[] point(MakeupStudio studio, int index) {
         return new int[]{Math.round(studio.facePoints[2 * index]), Math.round(studio.facePoints[2 * index + 1])};
     }
+
+    /** Where the editor view starts in the window, which touch events are measured from. */
+    private static int[] editorOrigin(MakeupStudio studio) {
+        int[] at = new int[2];
+        studio.editor.getLocationInWindow(at);
+        return at;
+    }
+
+    /** Hands one finger event at window coordinates to the studio. */
+    private static void touch(MakeupStudio studio, long down, long time, int action, float x, float y) {
+        studio.onTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+    }
 }
